Rendering varbinds as text costs more than it should. Each call to the varbind's text form starts from a default-sized builder that typical OIDs alone already overflow, so it regrows. It then copies the result into a fresh String. A PDU printing all its varbinds pays for one throwaway builder and one intermediate String per varbind, plus the join. Dumps and traces of large walk or bulk responses run this path over and over. The text must come out cheaper while staying character for character what it is today. The list of varbinds should also be renderable into a single buffer.

Today `toString` creates a `StringBuilder` with the no-argument constructor and appends the OID text, the static `separator` and the value text. It then returns `new String(buf)`. The output is fine. The allocation pattern is the problem. A no-argument builder starts with room for 16 characters. A very ordinary OID such as `1.3.6.1.2.1.1.5.0` is 17 characters. That means the builder has to grow before the separator and the value have even been appended, and a walk over a MIB table produces OIDs far longer than that. Each growth step allocates a larger backing array and copies what is already there. The final `new String(buf)` copies everything once more.

This matters because varbind text is not produced once in a while. The PDU class keeps its varbinds in a `Vector<Ativarbind>` and iterates over them. Any textual dump of a PDU, whether in a trace, a debug listing or a result display, renders every varbind. A caller doing that now has to call `toString` per element and append the result to its own buffer. Every varbind then costs a builder, at least one regrowth, a String, and another copy into the outer buffer. For a bulk response with dozens of varbinds, that work is thrown away at once.

I want to fix two things. First, `toString` itself should size its buffer exactly. It can do that by producing the OID text and the value text first. With both strings in hand, the capacity is `oidText.length() + separator.length() + valueText.length()`, and the builder never has to grow. The `separator` is a static final string set once when the class loads. Asking for its length is a field read. I do not care what the separator contains, only that it is appended between the two parts exactly as before, and it still is.

Second, there should be a way to write a varbind straight into a buffer the caller already owns. A package-private `appendTo(StringBuilder)` does that. It appends the OID text, the separator and the value text directly, with no intermediate builder or String for the varbind. I keep it package-private because the PDU code lives in the same package, and I would rather not grow the public surface of a protocol class for a rendering detail. Next to it I want a static package-private `render(Iterable<Ativarbind>, String)`. It walks any collection of varbinds, writes the delimiter between neighbours and lets each one append itself into one shared builder. A `Vector<Ativarbind>` is an `Iterable`, so the PDU can hand its list over as it stands.

I consider caching the rendered text in the varbind, but I reject it. The fields are not final: `decodeFrom` reassigns both `oid` and `value`. A cache would then need invalidation on that path and would cost memory in every varbind ever decoded, most of which are never printed. Presizing and appending in place give most of the gain without any state.

I also consider sizing the builder in `render` up front with a guessed per-varbind width. It would mean inventing a magic number, and a wrong guess either wastes memory or regrows anyway. A single shared builder growing geometrically already amortises well across many appends, and it avoids the per-varbind builders that are the real waste. So `render` starts from a default builder and lets it grow.

The order of calls must stay as it is. In the present `toString`, `oid.toString()` is called before `value.toString()`, and the new version computes `oidText` first, then `valueText`. So if either of those ever has side effects or throws, the behaviour is the same. `appendTo` keeps the same order too. A null `oid` or `value` still fails with a `NullPointerException` in the same place it does today, because I add no guard and change no exception.

Consider a varbind built with `new Ativarbind("1.3.6.1.2.1.1.5.0")`, whose value is an `AtiAsnNull`. Today the builder starts at capacity 16, overflows on the 17-character OID and reallocates. It then appends the separator and the null value's text, which may regrow it again, and finally copies into a new String. Under the new code the three lengths are known before the builder exists, exactly one array of the right size is allocated, and `buf.toString()` produces the String with its single copy. The characters returned are identical in both cases: OID text, then `separator`, then value text.

For a list, suppose the PDU holds three such varbinds and a caller wants them joined by a line break. Today that means three calls to `toString`, so three builders, three regrowths, three Strings, and three copies into the caller's buffer. Through `render(varbinds, "\n")` it is one builder and one final String. The content is the same as concatenating the three `toString` results with the delimiter between them and no trailing delimiter.

A few edge cases. An empty collection makes `render` return the empty string, because the loop never runs and nothing is appended. One element produces exactly that element's `toString` text, with no delimiter at all. A null element in the collection throws a `NullPointerException` at the call to `appendTo`, just as calling `toString` on it would. I use a `first` flag rather than trimming a trailing delimiter afterwards, so nothing is appended and then cut away.

Nothing outside these three methods needs to change for existing callers. All constructors, `get_Oid`, `get_value` and `decodeFrom` stay as they are. The PDU's use of `new Ativarbind(oid)`, `new Ativarbind(getOid(i), new AtiAsnNull())`, `new Ativarbind(pair)` and iteration over the vector all compile and behave as before. Moving the PDU's own rendering onto `render` can be a follow-up in that class. The static decode helpers at the bottom of the file are untouched, since they run only once at class load and are not on any hot path.

A test should pin down that `toString` returns the same text as before for varbinds with null, integer and octet values and for both short and long OIDs. It should also check that `appendTo` into an empty builder yields exactly `toString()`. Finally, `render` should be covered for zero, one and several elements: the empty string, the lone element's text, and elements joined by the delimiter with no delimiter at either end.

@@ -46,11 +46,24 @@
 
    @Override
    public String toString() {
-      StringBuilder buf = new StringBuilder();
+      // render both parts first so the buffer is sized exactly once
+      String oidText = oid.toString();
+      String valueText = value.toString();
+      StringBuilder buf = new StringBuilder(oidText.length() + separator.length() + valueText.length());
+      buf.append(oidText);
+      buf.append(separator);
+      buf.append(valueText);
+      return buf.toString();
+   }
+
+   /**
+    * Appends the same text that toString() returns to an existing buffer,
+    * so callers rendering many varbinds need no builder or String per varbind.
+    */
+   void appendTo(StringBuilder buf) {
       buf.append(oid.toString());
       buf.append(separator);
       buf.append(value.toString());
-      return new String(buf);
    }
 
    public Ativarbind(long[] id) {
@@ -71,6 +84,23 @@
    public Ativarbind(int[] id) {
       oid = new AtiAsnObjectId(id);
       value = new AtiAsnNull();
+   }
+
+   /**
+    * Renders a whole list of varbinds into one buffer, placing delimiter
+    * between neighbours. The result equals joining each toString() with
+    * delimiter; an empty list gives the empty string.
+    */
+   static String render(Iterable<Ativarbind> varbinds, String delimiter) {
+      StringBuilder buf = new StringBuilder();
+      boolean first = true;
+      for (Ativarbind vb : varbinds) {
+         if (!first)
+            buf.append(delimiter);
+         first = false;
+         vb.appendTo(buf);
+      }
+      return buf.toString();
    }
 
    // flips the first character of a one-character string
